In the dialog for adding attribute types, ticking the checkbox on the root of the tree does nothing except expand it. To take every attribute type of an object, the user has to tick each category in turn, and the root gives no hint of how much is selected. Ticking the root should select all the attribute types currently displayed, and unticking it should clear them. Attribute types hidden by the quick filter must stay as they are. The root should also show whether all, some or none of the attribute types are selected, whichever node was clicked.

The checkbox callback splits on currentNode.isRoot(). Everything that changes a selection sits in the non-root half. The root half holds one call, expandWithoutLoadingFromNodeToLeaf, followed by the repaint. The comment above the test says it outright: the root only expands, and checking it selects nothing.

That is awkward in a dialog whose purpose is to pick one or several attribute types. A checkbox on the top node reads as "everything below", and the category level already behaves that way, since a category click goes through selectAllNodeFromCategory. PanelTable opens this dialog either for an object type or for an attribute type, and then reads getListObjects. Someone who wants the full set has to click once per category to fill that list.

There are two halves to the need. The root click must act on the attribute types, and the root must afterwards tell the truth about them. Doing only the first leaves a root that says "checked" after the user unticks one attribute type, which is worse than a root that never changes. So the category branch and the attribute type branch also have to bring the root up to date.

A pair of "select all" and "clear all" buttons is the obvious alternative. I prefer the root checkbox because the callback already receives the root node and its requested state, so nothing has to be found or laid out, and the gesture matches the one used on categories. Buttons would also leave the root checkbox as inert as it is now.

For the meaning of the state I keep the rule that the category branch uses: act when state is CHECKED or when state%2 is UNCHECKED, and apply state%2. A request of 1 selects. A request of 0 or 2 clears, so a partially checked root is emptied when the editor passes 2 for it. I think users expect the root and the categories to answer a click in the same way, and I do not want a second convention in one callback.

The quick filter matters here. If the user narrows the tree and ticks the root, selecting attribute types that are not on screen would be a nasty surprise. I therefore ask the display tree model for the index of each son of the root and skip those at -1. Below that level I hand over to selectAllNodeFromCategory, which probably applies the same test to the attribute types, because it is what a category click relies on. I check the category first so that I never depend on what the filtered model answers for a category that is itself hidden.

With a filter on, a category can end up with some sons ticked and hidden ones unticked. After applying the state I call checkFatherFromNode on the first son of each displayed category, so that the category's own checkbox is derived from its sons rather than assumed. That is the method the attribute type branch already calls after a single tick. A category without sons is left alone, because there is no son to start from.

I cannot simply call checkFatherFromNode one level higher for the root. It is written for the direct father of attribute types, and for the root it would probably compare a number of attribute types with a number of categories. A separate calculation is clearer. It walks up to the root, counts the attribute type nodes in the tree and the checked ones among them, and gives UNCHECKED for none checked, CHECKED when the two counts agree, and PARTIALY_CHECKED otherwise.

I count attribute types rather than read the checkboxes of the categories. A category's box is a summary, and under a filter a summary may be coarser than the real selection. Counting the nodes that actually stand for an attribute type keeps the root honest even then. The count covers hidden nodes as well, on purpose: a root that says "all" while unticked attribute types sit behind a filter would mislead.

Take an object type with two categories, one holding three attribute types and the other two, nothing ticked and no filter. Today a root click with state 1 expands the tree, and selectedObjectList gains nothing. With the new behaviour the same click checks all five nodes through checkObjectTypeNode, which is also where I expect the selection list to be updated. The counts are 5 and 5, so the root becomes CHECKED. If the user then unticks one attribute type, the counts are 4 and 5, and the root becomes PARTIALY_CHECKED, which is 2. A following root click with state 2 gives 2%2, that is 0, and all five are cleared.

Now take the same tree with a filter that leaves only two attribute types of the first category on display. A root click with state 1 skips the second category at the index test and checks the two displayed nodes. The first category is worked out again from its three sons and should come out partial. The root counts 2 out of 5 and also becomes partial. Today the same click leaves all five untouched and the root as it was.

The tree opened for an attribute type may have a slightly different shape, with attribute type nodes directly under the root. So the root handling accepts both kinds of son: a category goes through the category method, and an attribute type node is checked directly. The count descends through anything that is not an attribute type and stops at the first one that is, so both shapes give sensible totals. An empty tree gives a checked count of 0 and leaves the root unchecked.

Two things still have to be checked in the running dialog. The renderer should draw the partial state on the root as it does on other nodes, since the root uses the same setCheckedValue call, and the filtered model should accept the root as a parent in getIndexOfChild. I expect both to hold. The root also stays expanded on a click, because the existing call runs first, so the user sees what has just been ticked.

A test should pin down the root click in both directions, the returned list holding every displayed attribute type after state 1 and none after state 0 or 2. It should also pin down that filtered-out attribute types keep their state, and that the root goes through unchecked, partial and checked as single attribute types are ticked one by one. Ticking a whole category out of two should leave the root partial. For callers the constructors and getListObjects keep their shape; the only difference is that the list can now be filled or emptied from the root.

@@ -276,7 +276,7 @@
 				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int state) 
 				{
 					
-					// The root only expands; checking it selects nothing.
+					// The root stands for the whole tree; it is handled in the else branch.
 					if (!currentNode.isRoot())
 					{
 						ObjGenericItemObsCont objGeneric = currentNode.getUserData();
@@ -294,6 +294,8 @@
 							if(state==CHECKED || state%2==UNCHECKED)
 							{
 								selectAllNodeFromCategory(currentNode, state%2);
+								// The root reflects the whole selection
+								checkRootFromNode(currentNode);
 							}
 							
 						}
@@ -308,12 +310,21 @@
 								lastObjectTypeSelected=currentNode;
 								// Checked father if necessary
 								checkFatherFromNode(currentNode);
+								// The root reflects the whole selection
+								checkRootFromNode(currentNode);
 							}
 						}
 					} 
 					else 
 					{
 						attributePanel.expandWithoutLoadingFromNodeToLeaf(currentNode, true);
+
+						// Same rule as for a category: a partial state of 2 clears the selection.
+						if(state==CHECKED || state%2==UNCHECKED)
+						{
+							selectAllNodeFromRoot(currentNode, state%2);
+							checkRootFromNode(currentNode);
+						}
 						
 					}
 					attributePanel.repaintPanel();
@@ -341,6 +352,47 @@
 			if(attributePanel.getQuickFilteredField().getDisplayTreeModel().getIndexOfChild(currentNode, currentSon)!=-1)
 				checkObjectTypeNode(currentSon,state);
 		}
+	}
+
+	/**
+	 * Applies the given state to every attribute type below the root that is
+	 * visible in the filtered tree.
+	 * 
+	 * @param root: root node of the tree.
+	 * @param state: state to apply, checked or unchecked.
+	 */
+	private void selectAllNodeFromRoot(A3DXMLTreeNode root,int state)
+	{
+		A3DXMLTreeNode currentSon=null;
+		for(int i=0;i<root.getChildCount();i++)
+		{
+			currentSon=(A3DXMLTreeNode) root.getChildAt(i);
+			// Nodes hidden by the quick filter keep their state.
+			if(attributePanel.getQuickFilteredField().getDisplayTreeModel().getIndexOfChild(root, currentSon)!=-1)
+			{
+				if(isCategoryNode(currentSon))
+				{
+					selectAllNodeFromCategory(currentSon,state);
+					// Some sons may be hidden, so the category state is read back from its sons.
+					if(currentSon.getChildCount()>0)
+						checkFatherFromNode((A3DXMLTreeNode) currentSon.getChildAt(0));
+				}
+				else if(getAttributeTypeFromNode(currentSon)!=null)
+					checkObjectTypeNode(currentSon,state);
+			}
+		}
+	}
+
+	/**
+	 * Return if the node is a category node.
+	 * 
+	 * @param node: node to test.
+	 * @return true if the node holds an attribute type category.
+	 */
+	private boolean isCategoryNode(A3DXMLTreeNode node)
+	{
+		ObjGenericItemObsCont objGeneric = node.getUserData();
+		return objGeneric!=null && objGeneric.getMatchedClass().equals(IGTPCategoryNode.class);
 	}
 
 	/**
@@ -426,6 +478,51 @@
 	}
 
 	/**
+	 * Method to update the state of the root from all the attribute types of the tree.
+	 * 
+	 * @param node
+	 *            any node of the tree, the root included
+	 */
+	private void checkRootFromNode(A3DXMLTreeNode node)
+	{
+		A3DXMLTreeNode root=node;
+		while(!root.isRoot() && root.getParent()!=null)
+			root=(A3DXMLTreeNode) root.getParent();
+
+		// Hidden attribute types are counted too, so the root never claims more than is selected.
+		int nbChecked=countAttributeTypeNodes(root,true);
+		if(nbChecked==0)
+			root.setCheckedValue(UNCHECKED);
+		else if(nbChecked==countAttributeTypeNodes(root,false))
+			root.setCheckedValue(CHECKED);
+		else
+			root.setCheckedValue(PARTIALY_CHECKED);
+	}
+
+	/**
+	 * Method to count the attribute type nodes below a node.
+	 * 
+	 * @param node
+	 *            node to start from
+	 * @param checkedOnly
+	 *            true to count only the checked nodes
+	 * @return the number of attribute type nodes
+	 */
+	private int countAttributeTypeNodes(A3DXMLTreeNode node,boolean checkedOnly)
+	{
+		int count=0;
+		for(int i=0;i<node.getChildCount();i++)
+		{
+			A3DXMLTreeNode currentSon=(A3DXMLTreeNode) node.getChildAt(i);
+			if(getAttributeTypeFromNode(currentSon)==null)
+				count+=countAttributeTypeNodes(currentSon,checkedOnly);
+			else if(!checkedOnly || currentSon.getCheckedValue()==CHECKED)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * This returns an attribute type from its node
 	 * 
 	 * @param node
